The add/edit card screen forgets what was entered whenever the activity is recreated, for example on a rotation. A card switched to Debit comes back as Credit with the limit fields showing again. The card number and limit typed through the numeric keyboard are lost. In edit mode, the stored values come back over the user's changes. The chosen name and icon are also reset to the card type's defaults. The screen should keep the card type, name, icon, number, limit and maximum across recreation. Pressing OK afterwards should then return what the user actually saw.

Today the screen has no instance state of its own. onCreate calls setUpListItem, setUpButtons and putEditData on every creation, including a recreation after a rotation, and nothing runs afterwards to put back what the user had on screen. The card number, limit and maximum are Buttons whose text is written by the app's numeric keyboard dialog. Buttons probably do not freeze their text across recreation, so those values fall back to whatever setUpButtons puts there. In edit mode, putEditData then refills the form from the launching extras, so an edited limit reverts to the stored one.

The card type is the worst case. The OK handler decides everything from the Credit/Debit button's label: whether a zero limit is refused, whether the limit becomes "-1", and which iscredit value to return. A label is not kept on recreation. After a rotation a debit card is labelled Credit again and the limit, max and day fields reappear. Pressing OK then either refuses with LimitEmpty or stores the card as credit. A comment in the OK handler even says the label is the only record of the card type, and that is exactly what makes it fragile.

The cause is that the card type lives only in a view property, and none of the form's non-editable values are written to the Bundle that Android hands back. So the fix has two parts. First, the card type moves into a field, isCredit, which defaults to true. Every place that compared the label against R.string.Credit or R.string.Debit reads that field instead. Second, the activity saves the type, icon, name, number, limit and maximum in onSaveInstanceState and puts them back in onRestoreInstanceState.

I put the restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so it overrides both the starting values from setUpButtons and the extras applied by putEditData, which is the order I want. It also runs after super.onRestoreInstanceState has let the views restore themselves. Our explicit values therefore win over anything a view restores on its own. The spinners probably restore their own positions through the view hierarchy state. Their listeners then rewrite posDayPay, posDayPer and accountSelected from the restored positions, so I do not save those ints separately.

Moving the type into a field also removes a duplication. The toggle handler and the debit branch of putEditData each contain the same block: relabel the button, set the colour, and set the visibility of txtLimit, txtMax, both day spinners and the four labels. The restore path needs the same thing a third time. So I add one method, applyCardType(boolean). It records isCredit, sets the button text to Credit or Debit with black or blue text, and shows or hides the eight credit-only views.

The toggle then becomes applyCardType(!isCredit), and putEditData calls applyCardType(false) when the stored iscredit is 0. The alternative suggested by the code, keeping the label as the record and saving and restoring the label string, would keep every comparison tied to a translated string. It would also still leave three copies of the visibility block.

One subtlety is the cards spinner. CardsItemSelectedListener overwrites the name and icon with the type's label and icon unless edit is set. A recreated spinner probably reports its restored position once more after layout. In new-card mode that callback would throw away the restored name, so I need to skip it.

The edit flag already exists for exactly this purpose: it skips one callback and then clears itself. So onRestoreInstanceState sets edit to true as well. In edit mode putEditData has already set it, and setting it again changes nothing, because it is still a single skip. I update the field's comment so it no longer says the flag is set only in edit mode.

For the icon, intIconCard can still be 0 when the state is saved, if the spinner never reported a position. setImageResource(0) would clear the image, so I only set the image when the restored id is non-zero. The restore also returns early when the Bundle lacks our credit key, which keeps it harmless for a Bundle that holds only view state.

Restoring the maximum as the formatted text matters. The OK handler treats a maximum equal to formatCashView(dec, cur, "0") as unset and stores the limit instead. An unset maximum must come back as exactly that string so the fallback still works. Saving the displayed text rather than a cleaned amount guarantees this as long as the currency and decimal settings have not changed in between.

Some things stay exactly as they are. The validation order in OK is name, number, then a zero limit refused only for credit. The debit "-1" limit, the max-versus-limit check with its ErrorMin toast, the result codes RESULT_FIRST_USER and RESULT_OK, and the bundle keys returned to the caller are unchanged. AccountsActivity receives the same extras as before, and a test that drives the activity through next(accounts) gets the same activity.

The field's default of true assumes the layout starts the button labelled Credit. Under the old code, that label is what made a fresh card a credit card in the OK handler. I do not force applyCardType(true) at startup, because that would also impose black text on a layout that may style the button differently.

Take a new card where the user taps Debit, enters 1234 as the number, keeps the name "Visa" and rotates. Under the present lines, the button reads Credit again, the limit fields are visible, and the number button loses its text. The name is overwritten by the spinner callback with the type label, and OK answers with CardNumberEmpty. Under the new lines the button still reads Debit with the credit fields hidden, the number is 1234, and the name is "Visa". OK returns iscredit 0 and limit "-1" with RESULT_OK.

Now take an edit of a card with limit 500 and an unset max, where the user raises the limit to 800 and rotates. Today putEditData puts 500 back and OK returns limit and max 500. With the change, onRestoreInstanceState restores 800 after putEditData has run. The max still shows the formatted zero, so OK returns limit 800 and max 800 with RESULT_FIRST_USER.

A test should create the activity, switch to Debit, set the number and limit buttons, and recreate it. It should then assert the button label, the visibility of txtLimit, the number text, and the iscredit and limit extras returned by OK. A second case should do the same in edit mode and check that the restored limit beats the one from the extras. A third should check that an untouched maximum still falls back to the limit after recreation.

@@ -4,8 +4,9 @@
  * first; putEditData then fills the form when the launching intent carries extras, which switches
  * the screen into edit mode. Spinner listeners record selections in fields (accountSelected,
  * posDayPay, posDayPer, intIconCard). The OK handler reads these fields back and checks the
- * visible text before it builds the result bundle. The Credit/Debit button's own label holds the
- * card type, and the other handlers read it back.
+ * visible text before it builds the result bundle. The card type is kept in isCredit, which the
+ * Credit/Debit button toggles and the other handlers read. The form's values are saved with the
+ * instance state, so a recreated screen, for example after a rotation, keeps what was entered.
  */
 package com.brimeza.tupaco;
 
@@ -45,10 +46,24 @@
     String cur, dec;
 
 	/**
-	 * Set only in edit mode, so that CardsItemSelectedListener skips one selection callback and
-	 * keeps the stored name and icon; that callback clears it again.
+	 * Set in edit mode and after a restored instance state, so that CardsItemSelectedListener
+	 * skips one selection callback and keeps the stored or restored name and icon; that callback
+	 * clears it again.
 	 */
 	boolean edit = false;
+	
+	/**
+	 * Card type: true for credit, false for debit. Only applyCardType changes it, so the button
+	 * label and the credit-only fields always follow it.
+	 */
+	boolean isCredit = true;
+	
+	/**
+	 * Keys for the form values kept in the instance state across recreation.
+	 */
+	private static final String STATE_CREDIT = "stateCredit", STATE_ICON = "stateIcon",
+			STATE_NAME = "stateName", STATE_NUMBER = "stateNumber", STATE_LIMIT = "stateLimit",
+			STATE_MAX = "stateMax";
 	
 	/**
 	 * Database id of the card being edited; it is returned only on the edit path.
@@ -93,6 +108,72 @@
 		
 		putEditData();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text on recreation, so the values typed through the numeric
+		// keyboard are saved together with the card type, name and icon. The displayed text is
+		// kept as it is, so an unset maximum still equals the formatted zero afterwards.
+		outState.putBoolean(STATE_CREDIT, isCredit);
+		outState.putInt(STATE_ICON, intIconCard);
+		outState.putString(STATE_NAME, ((TextView) findViewById(R.id.txtCardName)).getText().toString());
+		outState.putString(STATE_NUMBER, ((Button) findViewById(R.id.txtCardNumber)).getText().toString());
+		outState.putString(STATE_LIMIT, ((Button) findViewById(R.id.txtLimit)).getText().toString());
+		outState.putString(STATE_MAX, ((Button) findViewById(R.id.txtMax)).getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_CREDIT))
+			return;
+		// This runs after onCreate, so the saved values replace both the starting values and
+		// those taken from the edit extras by putEditData.
+		
+		// The cards spinner reports its restored position once more; skipping that callback keeps
+		// the restored name and icon instead of the type's defaults.
+		edit = true;
+		
+		intIconCard = savedInstanceState.getInt(STATE_ICON, intIconCard);
+		if(intIconCard != 0){
+			ImageView iconCard = (ImageView) findViewById(R.id.iconCard);
+			iconCard.setImageResource(intIconCard);
+		}
+		
+		TextView txtCardName = (TextView) findViewById(R.id.txtCardName);
+		Button txtCardNumber = (Button) findViewById(R.id.txtCardNumber);
+		Button txtLimit = (Button) findViewById(R.id.txtLimit);
+		Button txtMax = (Button) findViewById(R.id.txtMax);
+		txtCardName.setText(savedInstanceState.getString(STATE_NAME));
+		txtCardNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+		txtLimit.setText(savedInstanceState.getString(STATE_LIMIT));
+		txtMax.setText(savedInstanceState.getString(STATE_MAX));
+		
+		applyCardType(savedInstanceState.getBoolean(STATE_CREDIT, true));
+	}
+	
+	/**
+	 * Records the card type and brings the screen in line with it: the button label and colour,
+	 * and the limit, max and day fields with their labels, which only credit cards use.
+	 */
+	private void applyCardType(boolean credit){
+		isCredit = credit;
+		int visibility = credit ? View.VISIBLE : View.GONE;
+		
+		Button butCredit = (Button) findViewById(R.id.btCredit);
+		butCredit.setText(getString(credit ? R.string.Credit : R.string.Debit));
+		butCredit.setTextColor(credit ? Color.BLACK : Color.BLUE);
+		
+		findViewById(R.id.txtLimit).setVisibility(visibility);
+		findViewById(R.id.txtMax).setVisibility(visibility);
+		findViewById(R.id.spinnerDayPay).setVisibility(visibility);
+		findViewById(R.id.spinnerPeriod).setVisibility(visibility);
+		findViewById(R.id.lblLimit).setVisibility(visibility);
+		findViewById(R.id.lblMax).setVisibility(visibility);
+		findViewById(R.id.lblDayPay).setVisibility(visibility);
+		findViewById(R.id.lblPeriod).setVisibility(visibility);
 	}
 	
 	private void hideKeyboard(View v){
@@ -165,26 +246,10 @@
 				}
 			}
 			
-			// A stored 0 means debit, so the button is relabelled and the credit-only fields are
+			// A stored 0 means debit, so the card type is switched and the credit-only fields are
 			// hidden, as the toggle handler does.
-			if(b.getInt("iscredit")==0){
-				TextView lblLimit = (TextView) findViewById(R.id.lblLimit);
-				TextView lblMax = (TextView) findViewById(R.id.lblMax);
-				TextView lblDayPay = (TextView) findViewById(R.id.lblDayPay);
-				TextView lblPeriod = (TextView) findViewById(R.id.lblPeriod);
-				Button butCredit = (Button) findViewById(R.id.btCredit);
-				
-				butCredit.setText(getString(R.string.Debit));
-				butCredit.setTextColor(Color.BLUE);
-				txtLimit.setVisibility(View.GONE);
-				txtMax.setVisibility(View.GONE);
-				lispay.setVisibility(View.GONE);
-				lisper.setVisibility(View.GONE);
-				lblLimit.setVisibility(View.GONE);
-				lblMax.setVisibility(View.GONE);
-				lblDayPay.setVisibility(View.GONE);
-				lblPeriod.setVisibility(View.GONE);
-			}
+			if(b.getInt("iscredit")==0)
+				applyCardType(false);
 		}
 		else{
 			setTitle(getString(R.string.AddAccountMenu));
@@ -269,12 +334,12 @@
 					Toast.makeText(AddCardActivity.this, getString(R.string.CardNumberEmpty), Toast.LENGTH_LONG).show();
 				else if(
 						txtLimit.getText().toString().equals(CodeUtils.formatCashView(dec,cur, "0"))
-						&& butCredit.getText().equals(getString(R.string.Credit)))
+						&& isCredit)
 					Toast.makeText(AddCardActivity.this, getString(R.string.LimitEmpty), Toast.LENGTH_LONG).show();
 				else{
 					//PASAMOS TODAS LAS INFORMACIONES A BUNDLE Y A INTENT (devolvemos los datos)
 					
-					if(butCredit.getText().equals(getString(R.string.Debit)))
+					if(!isCredit)
 						txtLimit.setText("-1");
 					
 					bun.putString("card", txCardName.getText().toString());
@@ -306,8 +371,8 @@
 								bun.putLong("account", Repo.accList.get(i).id);
 								break;
 							}
-						// The button label is the only record of the card type.
-						if(butCredit.getText().equals(getString(R.string.Credit))){
+						// isCredit is the record of the card type, kept across recreation.
+						if(isCredit){
 							bun.putInt("iscredit", 1);
 						}
 						else{ // DEBIT
@@ -346,40 +411,9 @@
 	//TOGGLE CREDIT AND DEBIT
 		butCredit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView txtLimit = (TextView) findViewById(R.id.txtLimit);
-				TextView txtMax = (TextView) findViewById(R.id.txtMax);
-				Spinner lispay = (Spinner) findViewById(R.id.spinnerDayPay);
-				Spinner lisper = (Spinner) findViewById(R.id.spinnerPeriod);
-				TextView lblLimit = (TextView) findViewById(R.id.lblLimit);
-				TextView lblMax = (TextView) findViewById(R.id.lblMax);
-				TextView lblDayPay = (TextView) findViewById(R.id.lblDayPay);
-				TextView lblPeriod = (TextView) findViewById(R.id.lblPeriod);
-				
-				// The current label decides the direction: Credit switches to Debit and hides the
+				// The current type decides the direction: Credit switches to Debit and hides the
 				// limit, max and day fields; otherwise all of them are shown again.
-				if(butCredit.getText().equals(getString(R.string.Credit))){
-					butCredit.setText(getString(R.string.Debit));
-					butCredit.setTextColor(Color.BLUE);
-					txtLimit.setVisibility(View.GONE);
-					txtMax.setVisibility(View.GONE);
-					lispay.setVisibility(View.GONE);
-					lisper.setVisibility(View.GONE);
-					lblLimit.setVisibility(View.GONE);
-					lblMax.setVisibility(View.GONE);
-					lblDayPay.setVisibility(View.GONE);
-					lblPeriod.setVisibility(View.GONE);
-				}else{
-					butCredit.setText(getString(R.string.Credit));
-					butCredit.setTextColor(Color.BLACK);
-					txtLimit.setVisibility(View.VISIBLE);
-					txtMax.setVisibility(View.VISIBLE);
-					lispay.setVisibility(View.VISIBLE);
-					lisper.setVisibility(View.VISIBLE);
-					lblLimit.setVisibility(View.VISIBLE);
-					lblMax.setVisibility(View.VISIBLE);
-					lblDayPay.setVisibility(View.VISIBLE);
-					lblPeriod.setVisibility(View.VISIBLE);
-				}
+				applyCardType(!isCredit);
 			}
 		});
 
